The shared test base repeats the same small steps in several helpers, and the copies do not agree. Finding a view by id is checked in one place but not in another. Whether anything was started is checked when following to the next page, but not when playing the camera or the permission dialog, where an empty queue ends in a bare null failure. The looper is drained by hand in one spot, and fields are typed into with raw casts. The QR drawing and the cache reset are more roundabout than they need to be. Each step should have one definition, and every failure should name what went wrong.

This base class exists so the tests can act like a person: tap, type, follow to the next page, play the camera and the permission dialog. Its helpers have grown by copying small steps instead of sharing them, and the copies have drifted apart.

The clearest case is taking the next started intent. In `follow`, `nextStarted(from)` is followed by `assertNotNull("nothing started from " + ...simpleName, next)`, so an empty queue gives a readable failure. In `camera`, `nextStarted(activity)` goes straight into `capture.getAction()`, and in `refuse` the result of `nextStarted(activity).getAction()` feeds an `assertEquals`. If a page never started the capture intent, or never raised the system dialog, those two helpers throw a NullPointerException from inside the base class, not an assertion that names the page. All three steps mean the same thing: something must have been started, so give me it. I want one static helper, `expectStarted`, that calls `nextStarted`, asserts non-null with the existing "nothing started from …" message, and returns the intent. `follow`, `camera` and `refuse` then all go through it.

I keep `nextStarted` as it is. Subclasses call it directly for a different purpose. One test checks `nextStarted(auth).getComponent()`, and another peeks the queue through the shadow instead. Its contract of taking the next intent or null must not change. The new helper sits beside it and only adds the guard.

The view lookup has the same problem. `click(Activity, int)` does `findViewById` and then `assertNotNull("no view " + id, view)`. `text` casts `findViewById(id)` straight to `TextView`, so a wrong id there gives a NullPointerException. `logInWith` casts to `EditText` twice with the same pattern. I move the lookup and its assertion into `viewOf(Activity, int)` and use it from `click`, `text` and a new `enter(Activity, int, String)` that sets a field's text. `logInWith` then reads as the steps a person takes: enter the phone, tap for a code, wait for the countdown, enter the code from `sms`, tap login, wait for the page to finish.

I leave `shown` on plain `findViewById`. Its comment says a missing view counts as not shown, and tests such as the start-page check assert on that boolean. Routing it through `viewOf` would turn a false into a failure and change what those tests check.

I chose the name `enter` on purpose and did not use `type`. One settings test calls `type(change.findViewById(...), ...)`, which is probably its own helper taking a view and a string. A protected base method with that exact signature could clash with a private one in the subclass, since a subclass cannot narrow access. `enter` with an activity and an id avoids that risk.

`waitFor` drains the looper with `shadowOf(Looper.getMainLooper()).idle()`, which is word for word the body of the static `idle()` a few lines further down. It should simply call `idle()`, so there is one place that defines what draining means.

The FileProvider reset in `startBackend` uses raw `java.lang.reflect`: `getDeclaredField("sCache")`, `setAccessible(true)`, `get(null)`, then a cast and `clear()`. That is the only reason the method declares `ReflectiveOperationException`. The class already uses Robolectric's `ReflectionHelpers` in `refuse` to write `mHasCurrentPermissionsRequest`, and the same utility has `getStaticField`, which returns the value with a type witness and wraps reflective failures in an unchecked exception. With it the reset becomes one statement and the throws clause drops to `IOException`. Dropping a checked exception stays compatible for anything that calls or overrides the method without declaring it. The cache is still cleared before `backend` is created, so the order in the method stays the same. I keep the names fully qualified, as the current lines do, rather than adding imports for a single use.

`jpeg` walks the QR grid with one index and recomputes `i % 300` and `i / 300` twice per painted pixel. It needs a comment with a worked example to explain the mapping. The literal 300 appears ten times across `createBitmap`, `encode` and the loop, and nothing ties them together. Two nested loops over `y` and then `x` express the same row-by-row walk directly. A private constant `SIDE` makes the bitmap size and the QR size visibly one value. The order of visits is identical. Row 0 goes x from 0 to 299, then row 1, and so on. The old i = 301 gave x = 301 % 300 = 1 and y = 301 / 300 = 1, and the new loops reach (1, 1) at y = 1, x = 1, as the 302nd pixel either way. The set of pixels painted black is exactly those where `qr.get(x, y)` is true, and the JPEG at quality 90 is unchanged. The comment about the old single index becomes false, so I replace it with a short one about the row-by-row walk. The comment on the encode call now speaks of a `SIDE` by `SIDE` size.

Two examples show the behaviour. Suppose an identity test's shot button fails to start the camera because of a bug. Today `camera` gets null from `nextStarted` and throws a NullPointerException at `capture.getAction()`. With `expectStarted` it fails with "nothing started from ShootActivity", or whatever the page's simple name is. Suppose instead a test passes an id that does not exist to `text`. Today it throws a NullPointerException when `getText` is called on the null. With `viewOf` it fails with "no view " followed by the numeric id, the same message `click` already gives. In both cases a test that passes today still passes, because the happy path returns the same intent and the same view.

None of this loosens a check. Every assertion that exists today still runs with its message. The action checks in `camera` and `refuse` still compare against `ACTION_IMAGE_CAPTURE` and `ACTION_REQUEST_PERMISSIONS`. The component check in `follow` is untouched. `refuse` still consumes the dialog's intent from the queue, so later `nextStarted` calls do not see it. The only differences are extra non-null assertions where a null used to crash. A test that expects the dialog's intent to have been recorded now gets a proper failure if it was not.

I also have to mend comments the change would make false. The note in `camera` says any other start in between makes the action check fail. That stays true, and I add that a missing start now fails before it. The new helpers get short Javadoc in the file's voice, saying what each requires.

For verification, the existing suite exercises every changed path. The login test goes through `logInWith`, so through `enter`, `text` and `viewOf`. The identity and orders tests go through `camera`, including the `jpeg(null)` case and the QR case. The settings and identity tests go through `refuse`. Every test goes through `startBackend`. If the reflective reset failed to clear the cache, the FileProvider roots from one test would leak into the next, and the photo tests would show it. A useful extra pin would be a test that calls `camera` on a page that started nothing and expects an AssertionError naming that page instead of a NullPointerException.

@@ -78,14 +78,14 @@
     protected Context app;
 
     @Before
-    public void startBackend() throws IOException, ReflectiveOperationException {
+    public void startBackend() throws IOException {
         // The application object is taken from Robolectric on each run, so the preferences and
         // files used below belong to this test only.
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static cache: drop the previous test's storage folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // ReflectionHelpers reads the private field the same way refuse writes the activity's one.
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
+                android.support.v4.content.FileProvider.class, "sCache").clear();
         backend = new Backend();
         // The address that start returns becomes the app's base URL, so every request the app
         // makes in this test reaches this Backend.
@@ -121,7 +121,7 @@
         while (true) {
             // The looper is drained before the first check. A condition that posted callbacks
             // already satisfy therefore returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -158,8 +158,7 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // This takes the intent off Robolectric's queue, so a second follow from the same activity
         // sees the next one.
-        Intent next = nextStarted(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        Intent next = expectStarted(from);
         assertTrue("started " + next.getComponent().getClassName(),
                 type.getName().equals(next.getComponent().getClassName()));
         // The launch reuses the started intent, so its extras and bundles reach the new activity
@@ -171,10 +170,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The next intent the activity started, taken off the queue like nextStarted, except that
+     * there must be one: an empty queue fails with the activity's name instead of a null.
+     */
+    protected static Intent expectStarted(Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     protected static void click(Activity activity, int id) {
+        click(viewOf(activity, id));
+    }
+
+    /** The view with that id in the activity, which must exist. */
+    protected static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        click(view);
+        return view;
     }
 
     /** Taps the view as a person would: scrolled to, it must be shown with a size, whole in the window. */
@@ -195,26 +209,31 @@
 
     /** Asks for a code, reads it off the phone, types it and logs in. */
     protected void logInWith(LoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.phone_txt)).setText(phone);
+        enter(login, R.id.phone_txt, phone);
         click(login, R.id.code_btn);
         // The button's label becomes the countdown text only after the code request has been
         // answered, so the code is in the inbox by then.
         waitFor("countdown", () -> text(login, R.id.code_btn).endsWith("s后重新发送"));
-        ((EditText) login.findViewById(R.id.code_txt)).setText(sms(phone));
+        enter(login, R.id.code_txt, sms(phone));
         click(login, R.id.login_red_btn);
         // Login counts as done only once the login page finishes itself.
         waitFor("login", login::isFinishing);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
+    }
+
+    /** Types the text into the field with that id, which must exist. */
+    protected static void enter(Activity activity, int id, String text) {
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     /** Plays the camera the activity started: writes the photo where it asked, then RESULT_OK. */
     protected void camera(Activity activity, String code) throws Exception {
         // The capture intent must be the next activity the page started. Any other start in
-        // between makes the action check fail.
-        Intent capture = nextStarted(activity);
+        // between makes the action check fail, and no start at all fails before it.
+        Intent capture = expectStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo is written through the content resolver to the URI the page put in
         // EXTRA_OUTPUT, which is where a real camera app writes it.
@@ -240,21 +259,25 @@
         }
     }
 
+    /** Width and height of the card photo, and of the QR code drawn across all of it. */
+    private static final int SIDE = 300;
+
     /** A white card photo as JPEG, with a QR code holding that text (none when null). */
     protected static byte[] jpeg(String code) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         if (code != null) {
-            // The QR code is encoded at the full 300 by 300 size of the bitmap, with UTF-8 set so
-            // that non-ASCII text stays decodable.
-            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300,
+            // The QR code is encoded at the full SIDE by SIDE size of the bitmap, with UTF-8 set
+            // so that non-ASCII text stays decodable.
+            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIDE, SIDE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // A single index walks the grid row by row, with x = i % 300 and y = i / 300. For
-            // example, i = 301 is pixel (1, 1). Only the set modules are painted black on the
-            // white bitmap.
-            for (int i = 0; i < 300 * 300; i++) {
-                if (qr.get(i % 300, i / 300)) {
-                    photo.setPixel(i % 300, i / 300, Color.BLACK);
+            // The grid is walked row by row. Only the set modules are painted black on the white
+            // bitmap.
+            for (int y = 0; y < SIDE; y++) {
+                for (int x = 0; x < SIDE; x++) {
+                    if (qr.get(x, y)) {
+                        photo.setPixel(x, y, Color.BLACK);
+                    }
                 }
             }
         }
@@ -297,7 +320,7 @@
         assertNotNull("nothing asked", asked);
         // The request is also recorded as a started intent, which this consumes. Otherwise a later
         // nextStarted would return it.
-        assertEquals("the system's dialog", PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        assertEquals("the system's dialog", PackageManager.ACTION_REQUEST_PERMISSIONS, expectStarted(activity).getAction());
         // Every requested permission is answered as denied, one entry per permission, in the order
         // they were asked.
         int[] refused = new int[asked.requestedPermissions.length];
